Cancelling by path or URL through the deprecated upload and download methods is unreliable. Starting the same file twice leaves only the later transfer cancellable, and when either ends, neither is. Two different paths can be mistaken for each other, and a cancel made while a transfer is still being started is lost. Users then see transfers run on after cancelling them.

Cancelling by path or URL should stop every unfinished transfer started with exactly that string, including one still starting, passing the callback on for each. Public signatures and identifier values must stay as they are.

The deprecated methods promise that a caller can start a transfer and later cancel it knowing only the path or URL. Everything behind that promise is one static map from a string key to a single task ID. The key is String.valueOf of the path or URL hash, the value is whatever ID the start returned, and FileCallbackProxy removes the key when it sees finish, fail or cancel. I think that structure is too small for the job, in four separate ways.

The first is that one key holds one ID. If a URL is downloaded twice and the starts return "t1" and "t2", the second put overwrites the first, as the present comment admits. cancelDownLoadFile then finds "t2", and "t1" runs on with no way to reach it by URL. Worse, the two proxies hold the same key, so when "t1" finishes, its proxy removes the entry that now belongs to "t2". From then on a cancel finds nothing although "t2" is still transferring.

The second is the hash. The strings "Aa" and "BB" are different but both have hashCode 2112. Upload "Aa" as "t1" and "BB" as "t2", and both land under "2112" with "t2" surviving. cancelUploadFile("Aa") then stops the upload of "BB", which is the wrong file altogether. Collisions between real paths are rare, but nothing is gained by accepting them, since the full string is at hand at both start and cancel.

The third is timing. The ID is stored only after upload or download has returned. A cancel that arrives before that looks up null and merely logs, and the transfer goes ahead. The reverse is possible too: if a short transfer ends before the start returns, the proxy removes a key that is not there yet, and the put that follows leaves an entry for a finished task until something else with that key clears it.

The fourth is that the map is a plain HashMap with no lock. Native callbacks probably arrive on a thread other than the one that starts transfers, so puts, gets and removes can overlap. A synchronized map would cure the overlap and none of the other three faults, so I do not want to stop there.

What I want is a record per task, not per path. TrackedTask holds the exact string it was started with, its ID once known, and any cancels waiting for that ID. sTrackedTasks groups the records by that string in a list. The proxy holds its own record and untracks only that one, so the end of one transfer can no longer hide another. An empty list is dropped from the map, so finished paths leave nothing behind.

I considered keeping the map as it is and storing a list of IDs under each key. That handles repeated starts, but not the window before the ID exists, because there is no ID to put in the list. I also considered tracking the proxy objects themselves, which would save a class. The proxy refers to the caller's callback, though, and a static map holding that could keep a screen alive if an end event never came. A separate record keeps only strings for the life of the transfer, plus a cancel callback for the short time it waits.

Registration therefore moves ahead of the start. track runs first, then download or upload with the proxy, then onStartReturned with whatever came back. An end event during the start finds the record and removes it, and the late ID is written to a record that is no longer in the map, which is harmless. A cancel during the start finds a record whose taskID is null and leaves its callback in pendingCancels, and onStartReturned carries it out as soon as the ID is there.

The start can also yield nothing. For an empty URL, download returns "", and today nothing is stored. Now the record exists already, so onStartReturned has to untrack it when the ID is empty. The same must happen if the start throws, otherwise a record without an ID would stay forever and swallow later cancels. That is why the call sits in a try with the follow-up in finally: taskID is still null there, the record goes, and the exception reaches the caller as before.

On locking, every access to the map and to the mutable fields of a record happens under the map's monitor. The actual cancelling does not. cancelTracked collects the IDs inside the lock and calls cancel after leaving it, and onStartReturned copies the waiting callbacks out first. Calling into other code while holding a static lock would invite a deadlock if a callback started or cancelled another transfer on a different thread.

Back to the values. With the URL started twice, the list now holds records for "t1" and "t2", and cancelDownLoadFile passes both to cancel, oldest first. If "t1" has already finished, only "t2" is left and only "t2" is cancelled. With "Aa" and "BB" there are two separate lists, so cancelling "Aa" passes on "t1" and leaves "t2" alone.

Callers will notice one thing: the callback given to a cancel goes along with each ID, so with two running transfers it is probably told twice, once per task. That seems right to me, as each call concerns a different task, and with a single transfer there is still one. A cancel whose transfer ends, or is refused, before its ID is known is dropped without a call, much as a cancel that finds nothing today only logs. That log text stays the same for a string with nothing tracked.

The identifier methods have to stay. Message items and presenters elsewhere use getUploadIdentifier and getDownLoadIdentifier as reference numbers of their own, so their values must not move. Only the comment calling the number a map key becomes false and needs correcting, along with the class comment, the map's comment and the proxy's. Uploads and downloads keep sharing one map, as they do now.

A test should use a fake native service that returns chosen IDs and lets the test fire the callbacks; whether BusinessServer can be replaced that way still has to be checked. It should pin down that two starts of one URL are both cancelled, that ending one leaves the other cancellable, and that "Aa" and "BB" stay apart. It should also cancel from inside the start call and expect the ID to be cancelled once the start returns, and end a transfer inside the start call and expect a later cancel to do nothing.

@@ -2,10 +2,10 @@
  * Starts, tracks and cancels file uploads and downloads through NativeApiServices.BusinessServer,
  * and reports progress to a caller's FileCallback. The newer upload and download methods return
  * the native task ID, which the caller later passes to cancel. The deprecated methods work
- * differently. They key each task by the hash of its local path or URL and store the task ID under
- * that key in a static map. They also wrap the callback in FileCallbackProxy, which removes the
- * map entry on finish, fail or cancel, so cancelUploadFile and cancelDownLoadFile can find the ID
- * from the path or URL alone.
+ * differently. They keep a TrackedTask for every task in a static map, grouped by the exact local
+ * path or URL, from just before the start until the task is over. They also wrap the callback in
+ * FileCallbackProxy, which drops its own TrackedTask on finish, fail or cancel, so cancelUploadFile
+ * and cancelDownLoadFile can reach every unfinished task from the path or URL alone.
  */
 package com.calsatec.sdk.chat;
 
@@ -16,17 +16,20 @@
 import com.calsatec.sdk.listener.FileCallback;
 import com.calsatec.sdk.services.NativeApiServices;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ICloudManager {
     private static final String TAG = ICloudManager.class.getSimpleName();
     /**
-     * Maps String.valueOf(path or URL hashCode) to the native task ID for tasks started by the
-     * deprecated methods. It is static, so every caller and every FileCallbackProxy shares it, and
-     * an entry lives only until its proxy sees finish, fail or cancel.
-     */
-    private static Map<String, String> sUpdownloadIdMap = new HashMap<>();
+     * Unfinished tasks started by the deprecated methods, grouped by the exact path or URL they
+     * were started with, oldest first. It is static, so every caller and every FileCallbackProxy
+     * shares it. The map, its lists and the fields of each TrackedTask are only touched while
+     * holding the map's monitor, and no callback or native call is made under it.
+     */
+    private static final Map<String, List<TrackedTask>> sTrackedTasks = new HashMap<>();
     private static volatile ICloudManager instance;
 
     /**
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Key for the deprecated upload map: -1 for null or empty input, otherwise String.hashCode.
-     * The same path always gives the same key, and two different paths can share one.
+     * Reference number for an upload: -1 for null or empty input, otherwise String.hashCode.
+     * The same path always gives the same number, but two different paths can share one, so tasks
+     * are not tracked by it.
      */
     public int getUploadIdentifier(String localPath) {
         if (localPath == null || localPath.length() == 0) {
@@ -76,13 +80,14 @@
      */
     @Deprecated
     public void downLoadFile(String url, String target, String pwd, FileCallback fc) {
-        // With an empty URL the key is "-1" and download returns "", so nothing is stored.
-        // Starting the same URL twice gives the same key, and the second task ID replaces the
-        // first.
-        String key = String.valueOf(getDownLoadIdentifier(url));
-        String tag = download(url, target, pwd, new FileCallbackProxy(key, fc));
-        if (!"".equals(tag)) {
-            sUpdownloadIdMap.put(key, tag);
+        // Starting the same URL twice gives two tracked tasks, each with its own ID.
+        TrackedTask task = track(url);
+        String taskID = null;
+        try {
+            taskID = download(url, target, pwd, new FileCallbackProxy(task, fc));
+        } finally {
+            // Also reached when the start throws; the ID is then null and the task is dropped.
+            onStartReturned(task, taskID);
         }
     }
 
@@ -127,10 +132,7 @@
         if(TextUtils.isEmpty(url)) {
             IMLog.log_i(TAG,"cancel download url param is illegal!");
         } else {
-            // If no entry exists (never started, or already finished, failed or cancelled), the
-            // lookup yields null and cancel only logs.
-            String tag = sUpdownloadIdMap.get(String.valueOf(getDownLoadIdentifier(url)));
-            cancel(tag, fc);
+            cancelTracked(url, fc);
         }
     }
 
@@ -177,12 +179,14 @@
      */
     @Deprecated
     public void uploadFile(String CMail, String target, boolean isCompress, FileCallback cb) {
-        // Keyed by the local path's hash, so uploading the same path twice maps both tasks to one
-        // entry, which keeps the later task ID.
-        String key = String.valueOf(getUploadIdentifier(target));
-        String tag = upload(CMail, target, isCompress, new FileCallbackProxy(key, cb));
-        if (!"".equals(tag)) {
-            sUpdownloadIdMap.put(key, tag);
+        // Uploading the same path twice gives two tracked tasks, each with its own ID.
+        TrackedTask task = track(target);
+        String taskID = null;
+        try {
+            taskID = upload(CMail, target, isCompress, new FileCallbackProxy(task, cb));
+        } finally {
+            // Also reached when the start throws; the ID is then null and the task is dropped.
+            onStartReturned(task, taskID);
         }
     }
 
@@ -222,23 +226,115 @@
         if(TextUtils.isEmpty(target)) {
             IMLog.log_i(TAG,"cancel download url param is illegal!");
         } else {
-            String tag = sUpdownloadIdMap.get(String.valueOf(getUploadIdentifier(target)));
-            cancel(tag, fc);
+            cancelTracked(target, fc);
+        }
+    }
+
+    /**
+     * Records a task before the call that starts it, so that an event or a cancel arriving during
+     * that call already finds it.
+     */
+    private static TrackedTask track(String key) {
+        TrackedTask task = new TrackedTask(key);
+        synchronized (sTrackedTasks) {
+            List<TrackedTask> tasks = sTrackedTasks.get(key);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                sTrackedTasks.put(key, tasks);
+            }
+            tasks.add(task);
+        }
+        return task;
+    }
+
+    /**
+     * Forgets one task and any cancel still waiting for its ID. Other tasks with the same path or
+     * URL stay tracked. Calling it again for the same task does nothing.
+     */
+    private static void untrack(TrackedTask task) {
+        synchronized (sTrackedTasks) {
+            task.pendingCancels.clear();
+            List<TrackedTask> tasks = sTrackedTasks.get(task.key);
+            if (tasks != null && tasks.remove(task) && tasks.isEmpty()) {
+                sTrackedTasks.remove(task.key);
+            }
+        }
+    }
+
+    /**
+     * Takes the ID the start returned and carries out the cancels that came in before it was
+     * known. An empty ID means that no native task exists, so the task is dropped.
+     */
+    private void onStartReturned(TrackedTask task, String taskID) {
+        if (TextUtils.isEmpty(taskID)) {
+            untrack(task);
+            return;
+        }
+        List<FileCallback> cancels;
+        synchronized (sTrackedTasks) {
+            task.taskID = taskID;
+            cancels = new ArrayList<>(task.pendingCancels);
+            task.pendingCancels.clear();
+        }
+        for (FileCallback fc : cancels) {
+            cancel(taskID, fc);
+        }
+    }
+
+    /**
+     * Cancels every unfinished task started with this path or URL, passing fc on for each of them.
+     * A task that is still being started is cancelled once its ID is known. If there is no task
+     * (never started, or already finished, failed or cancelled), it only logs.
+     */
+    private void cancelTracked(String key, FileCallback fc) {
+        List<String> taskIDs = new ArrayList<>();
+        synchronized (sTrackedTasks) {
+            List<TrackedTask> tasks = sTrackedTasks.get(key);
+            if (tasks == null) {
+                IMLog.log_i(TAG,"cancel download url param is illegal!");
+                return;
+            }
+            for (TrackedTask task : tasks) {
+                if (task.taskID == null) {
+                    task.pendingCancels.add(fc);
+                } else {
+                    taskIDs.add(task.taskID);
+                }
+            }
+        }
+        for (String taskID : taskIDs) {
+            cancel(taskID, fc);
+        }
+    }
+
+    /**
+     * One task of the deprecated methods. It does not refer to the callback the task was started
+     * with, so the static map does not keep that callback alive.
+     */
+    private static class TrackedTask {
+        private final String key;
+        /** Callbacks of cancels made before taskID was known; an element may be null. */
+        private final List<FileCallback> pendingCancels = new ArrayList<>();
+        /** Null until the start has returned. */
+        private String taskID;
+
+        TrackedTask(String taskKey) {
+            key = taskKey;
         }
     }
 
     /**
      * Forwards each native event to the caller's callback, which may be null. On any terminal
-     * event (finish, fail or cancel) it removes its own key from sUpdownloadIdMap, so a later
-     * cancel by path or URL finds nothing.
+     * event (finish, fail or cancel) it untracks its own task, so a later cancel by path or URL
+     * no longer reaches it.
      */
     private static class FileCallbackProxy extends FileCallback {
         private final FileCallback target;
-        private final String key;
-
-        FileCallbackProxy(String proxyKey, FileCallback callback){
+        private final TrackedTask task;
+
+        FileCallbackProxy(TrackedTask trackedTask, FileCallback callback){
             target = callback;
-            key = proxyKey;
+            task = trackedTask;
         }
         @Override
         protected void onStart(String fileKey) {
@@ -256,7 +352,7 @@
 
         @Override
         protected void onFinish(String url, String localPath, String fileKey) {
-            sUpdownloadIdMap.remove(key);
+            untrack(task);
             if(target != null) {
                 target.onCallFinish(url, localPath, fileKey);
             }
@@ -264,7 +360,7 @@
 
         @Override
         protected void onFail(String url, int cancelCode, String errorInfo) {
-            sUpdownloadIdMap.remove(key);
+            untrack(task);
             if(target != null) {
                 target.onCallFail(url, cancelCode, errorInfo);
             }
@@ -272,7 +368,7 @@
 
         @Override
         protected void onCancel(String url) {
-            sUpdownloadIdMap.remove(key);
+            untrack(task);
             if(target != null) {
                 target.onCallCancel(url);
             }
